The push notification event's create() returns an int, but it always returns 0 and never reports failure. If the entity factory gives back nothing, or an entity of the wrong kind, create() either throws a ClassCastException or quietly stores a list with a hole in it. That list only breaks later, when the event is saved or turned into JSON. create() should tell its caller when the transport or the target cannot be built, and say which one failed. It should also never leave the event half-built, so a failed event cannot reach the save path with broken entities.

Today create() builds two attribute maps, one for the transport ("type" and "direction") and one for the target ("type" and the ATTRIBUTES_ID key). It passes each map to YFRnAEntityFactory.getEntity and casts the result straight to YFRnATransportEntity or YFRnATargetEntity. It then writes both into a fresh mEntities list, fills mAttributes with the single "timestamp" entry and returns 0. The javadoc is honest about that last point: the method always returns 0.

The int return type suggests callers are meant to learn whether creation worked, but nothing in create() can ever produce a different value. There are two ways the body can go wrong. If the factory hands back an object of another entity class, the cast throws ClassCastException out of create(). If the factory hands back null, which it probably does for an entity type or attribute map it does not handle, the cast succeeds, because casting null always does. The null is then added to mEntities and create() reports 0. The broken list only shows itself later, most likely as a NullPointerException in buildJSON() or save(). By then nothing points back to the entity that failed.

There is a second, smaller flaw. create() assigns this.mEntities before it has finished and only afterwards sets this.mAttributes. In the present code nothing between those two steps can throw. Still, the pattern publishes state piece by piece. If an early return for a failure were ever placed between those two steps, that pattern would leave an event whose entities are set but whose attributes are not, unless I change the order.

So the shape I want is this. Build each entity into a local variable and check that the factory gave back the expected class. If it did not, return a negative code that names the failing entity. Only when both entities and the attribute map exist, assign mEntities and mAttributes together and return 0. A failed call then leaves both fields exactly as they were, which before any successful call means null. That is already the documented "not created" state.

For the codes I want constants that callers can compare against, instead of bare numbers. CREATE_OK is 0, so the success value stays what every caller already expects. CREATE_ERROR_TRANSPORT is -1 and CREATE_ERROR_TARGET is -2. They are public static final on this class, because this event is the one that defines what its create() returns. I keep them negative so that any caller testing for a non-zero result, or for a result below zero, treats them as failure.

I check the factory result with instanceof on the value held as a plain Object, not with a try/catch around the cast. Holding it as Object compiles whatever the factory's declared return type is. A single instanceof test rejects both null and an entity of the wrong class. That folds the two failure paths I found into one check, and it does not use exceptions for ordinary control flow. Catching ClassCastException would still leave the null case open.

I move the two map-building blocks into private helpers, buildTransportEntity() and buildTargetEntity(). Each returns the typed entity or null. This keeps create() readable as a sequence: build the transport, bail out; build the target, bail out; assemble the event, publish it. The helpers keep exactly the same keys as today: "type" and "direction" for the transport, "type" and YFRnAConstants.ATTRIBUTES_ID for the target. The attribute map still holds only "timestamp". So the entities handed to the factory, and the "PNE" payload with timestamp, transport and target, do not change for a successful event. The comment about addMetadata copying the timestamp into the database row stays next to the put call, because that still happens.

Two examples make the difference concrete. First, take an event constructed with target type "user", target id "42", transport type "sms", direction "in" and timestamp "1700000000000", where the factory works normally. The present lines give mEntities holding the transport and the target and mAttributes {"timestamp" → "1700000000000"}, and return 0. The new lines produce the same two fields with the same contents and return CREATE_OK, which is 0.

Second, take the same event when the factory returns null for the transport map. Today create() returns 0 and mEntities is [null, targetEntity]. With the new lines it returns -1, and mEntities and mAttributes both stay null. If instead the factory returned a target-class object for the transport request, today the call would throw ClassCastException; now it returns -1 as well.

Comments need to follow the behaviour. The class header says create() "must run" before save() or buildJSON(). It now has to say that create() must succeed, and that it returns 0 on success or a negative code and stores nothing on failure. The field comment says the fields are set only by create(). It should say they are set together, and only by a call that succeeds. The create() javadoc's "always returns 0" becomes false and has to be replaced with a description of the three codes.

There are some edge cases. If create() succeeds once and a later call fails, the earlier complete fields stay in place, because the new state is only assigned at the end. The constructor's fields never change after construction, so a repeated call on a working factory rebuilds identical data. The constructor itself stays as it is: it still rejects null arguments through Validator.notNull, and I add no new constraints on the string values. I found no callers of this class elsewhere, and YFRnAEvent probably calls create() from its save path. Whether that base class already checks the return value still has to be checked. Either way, a failure now surfaces as a code instead of a half-filled list.

A test should pin down three things. With a working factory, create() returns 0 and getEntities() returns the transport first, then the target, with getAttributes() holding only the timestamp. With a factory that yields no usable transport, create() returns -1 and both getters return null; with one that yields no usable target, it returns -2 with the same null state. And a failure after a success must leave the earlier entities and attributes untouched.

@@ -2,9 +2,11 @@
  * Describes a push notification by the transport it arrived by and its target, with a timestamp.
  * Unlike the account download and data share events, it has no originator entity and no
  * applicationID attribute. The constructor checks and stores five strings. create() builds the
- * transport and target entities and the attribute map, and it must run before YFRnAEvent.save() or
- * buildJSON(), since getEntities and getAttributes return null until then. The saved payload has
- * code "PNE" and a data object with timestamp, transport and target.
+ * transport and target entities and the attribute map, and it must succeed before YFRnAEvent.save()
+ * or buildJSON(), since getEntities and getAttributes return null until then. create() returns
+ * CREATE_OK (0) on success, or a negative code naming the entity the factory could not build, in
+ * which case it stores nothing. The saved payload has code "PNE" and a data object with timestamp,
+ * transport and target.
  */
 package com.qualcomm.yagatta.core.rna.events;
 
@@ -20,6 +22,15 @@
 
 public class YFRnAPushNotificationEvent extends YFRnAEvent {
 
+	/** Returned by create() when both entities and the attributes were built. */
+	public static final int CREATE_OK = 0;
+
+	/** Returned by create() when the factory gives no usable transport entity. */
+	public static final int CREATE_ERROR_TRANSPORT = -1;
+
+	/** Returned by create() when the factory gives no usable target entity. */
+	public static final int CREATE_ERROR_TARGET = -2;
+
 	private String mTargetType;
 	private String mTargetId;
 	
@@ -30,7 +41,8 @@
 	
 
 	/**
-	 * These are set only by create() and are null before it runs.
+	 * These are set together, only by a create() call that succeeds, and are null until one does.
+	 * A failing call leaves them as they were.
 	 */
 	private ArrayList<YFRnAEntity> mEntities;
 	private HashMap<String, String> mAttributes;
@@ -70,7 +82,9 @@
 
 	/**
 	 * Transport attributes are "type" and "direction", and target attributes are "type" and the
-	 * ATTRIBUTES_ID key. The method always returns 0.
+	 * ATTRIBUTES_ID key. Returns CREATE_OK when both entities are built, CREATE_ERROR_TRANSPORT
+	 * or CREATE_ERROR_TARGET when the factory gives no entity of the expected kind. On failure
+	 * the entities and attributes are left unchanged.
 	 */
 	@Override
 	public int create() {
@@ -78,29 +92,33 @@
 		/** Create appropriate entities */
 
 		/* transport */
-		HashMap<String, String> transportAttr = new HashMap<String, String>();
-		transportAttr.put("type" , mTransportType);
-		transportAttr.put("direction", mTransportDirection);
-		YFRnATransportEntity transportEntity =  (YFRnATransportEntity) YFRnAEntityFactory.getEntity(YFRnAConstants.EntityType.TRANSPORT, transportAttr);
+		YFRnATransportEntity transportEntity = buildTransportEntity();
+		if (transportEntity == null) {
+			return CREATE_ERROR_TRANSPORT;
+		}
 
 		/* Target */
-		HashMap<String, String> targetAttr = new HashMap<String, String>();
-		targetAttr.put( "type", mTargetType);
-		targetAttr.put(YFRnAConstants.ATTRIBUTES_ID, mTargetId);
-		YFRnATargetEntity targetEntity =  (YFRnATargetEntity) YFRnAEntityFactory.getEntity(YFRnAConstants.EntityType.TARGET, targetAttr);
+		YFRnATargetEntity targetEntity = buildTargetEntity();
+		if (targetEntity == null) {
+			return CREATE_ERROR_TARGET;
+		}
 
-		this.mEntities = new ArrayList<YFRnAEntity>();
-		mEntities.add(transportEntity);
-		mEntities.add(targetEntity);
+		ArrayList<YFRnAEntity> entities = new ArrayList<YFRnAEntity>();
+		entities.add(transportEntity);
+		entities.add(targetEntity);
 
 		/* Create attributes list */
-		this.mAttributes = new HashMap<String, String>();
+		HashMap<String, String> attributes = new HashMap<String, String>();
 
 		// This is the only attribute. YFRnAEvent.addMetadata also copies it into the timestamp
 		// saved with the database row, which would otherwise stay "0".
-		this.mAttributes.put("timestamp", this.mTimestamp);
+		attributes.put("timestamp", this.mTimestamp);
 
-		return 0;
+		/* Publish the complete state only */
+		this.mEntities = entities;
+		this.mAttributes = attributes;
+
+		return CREATE_OK;
 
 	}
 
@@ -120,4 +138,34 @@
 		return "PNE";
 	}
 
+	/**
+	 * Builds the transport entity from "type" and "direction", or returns null when the factory
+	 * gives nothing of the expected kind.
+	 */
+	private YFRnATransportEntity buildTransportEntity() {
+		HashMap<String, String> transportAttr = new HashMap<String, String>();
+		transportAttr.put("type" , mTransportType);
+		transportAttr.put("direction", mTransportDirection);
+		Object entity = YFRnAEntityFactory.getEntity(YFRnAConstants.EntityType.TRANSPORT, transportAttr);
+		if (!(entity instanceof YFRnATransportEntity)) {
+			return null;
+		}
+		return (YFRnATransportEntity) entity;
+	}
+
+	/**
+	 * Builds the target entity from "type" and the ATTRIBUTES_ID key, or returns null when the
+	 * factory gives nothing of the expected kind.
+	 */
+	private YFRnATargetEntity buildTargetEntity() {
+		HashMap<String, String> targetAttr = new HashMap<String, String>();
+		targetAttr.put( "type", mTargetType);
+		targetAttr.put(YFRnAConstants.ATTRIBUTES_ID, mTargetId);
+		Object entity = YFRnAEntityFactory.getEntity(YFRnAConstants.EntityType.TARGET, targetAttr);
+		if (!(entity instanceof YFRnATargetEntity)) {
+			return null;
+		}
+		return (YFRnATargetEntity) entity;
+	}
+
 }
